When a kind-4 burst pulls its particles toward source2, they end up stacked on top of source2 and keep being drawn there until the burst expires. Particles that reach source2 should disappear, so the burst reads as being drawn into it.

Today every frame of update loops over the table's particle count. It moves each particle, clamps it to groundY, and applies the pull when source2 is set and alive. That pull removes dp² of the gap to source2's hitBox centre. Every particle is then drawn with drawSpriteRotated, whether or not it has already arrived. Because dp climbs toward 1 as life runs out, the late pulls close almost the whole gap. The particles bunch on source2's centre and their sprites sit over that unit for the rest of the lifetime. Nothing marks a particle as having arrived.

I want a per-particle "absorbed" state. It is a boolean array sized like particles, so it covers every row the table can use. Right after the pull, a particle whose remaining gap to source2's centre is within heroSpacing on both axes gets marked absorbed. It is skipped for that frame's draw, and at the top of every later loop pass it is skipped entirely. I considered a check that keeps no state and only skips drawing while a particle is near. But the pull comes after gravity and the particle's own velocity move it, so early in the burst a particle could drift back out and flicker. A sticky flag avoids that. I compare against heroSpacing because the drawn bounds are built from that same half-size, so a particle counts as absorbed about when its sprite would overlap the centre.

I only absorb when dp is above 0. On the first update at life 60, and while skipUpdates holds dp at 0, there is no pull, so nothing vanishes just because it spawned near source2. If source2 dies afterwards, absorbed particles stay hidden and the rest fall as they do now. Kinds 0 to 3 set source2 to null and are untouched. The burst's life and the final super.update call stay as they are. The class header comment says every particle is drawn each frame, so it needs updating too.

Here is an example. Take dp 0.5, a gap of 1.2·heroSpacing in x and none in y. The pull leaves 0.9·heroSpacing. Today the particle is drawn on source2 and keeps being drawn. With the flag it is absorbed and never drawn again. With a gap of 2·heroSpacing it keeps 1.5·heroSpacing and is drawn as before. A test should pin down that a kind-4 particle inside heroSpacing after the pull stops producing draw calls, and that kinds 0 to 3 draw exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Spawns and animates a small burst of particles from a target unit's hitBox. create picks a
  * SPAWN_TABLE row by kind. initParticles gives each particle a start point, velocity and spin from
- * that row, and update moves, grounds and draws every particle each frame. All particles share one
- * gravity value and one ground line. When a live source2 is set, the particles are pulled toward
- * it harder as the burst ages.
+ * that row, and update moves, grounds and draws each particle every frame until it is absorbed.
+ * All particles share one gravity value and one ground line. When a live source2 is set, the
+ * particles are pulled toward it harder as the burst ages, and a particle that comes within
+ * heroSpacing of its centre is absorbed and no longer drawn.
  */
 package com.caldedor.vs4.projectile;
 
@@ -25,6 +26,8 @@
      */
     float[][] particles = new float[][]{{0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}};
     Unit source2;
+    /** Marks particles that have reached source2; they are no longer moved or drawn. */
+    boolean[] absorbed = new boolean[this.particles.length];
     final int lifetime = 60;
     float gravity = 0.0f;
     float groundY = 0.0f;
@@ -110,6 +113,10 @@
         }
         int i = 0;
         while (i < (int)SPAWN_TABLE[this.kind][0]) {
+            if (this.absorbed[i]) {
+                ++i;
+                continue;
+            }
             if (!GameRenderer.skipUpdates) {
                 this.particles[i][0] = this.particles[i][0] + this.particles[i][2] * dt;
                 this.particles[i][1] = this.particles[i][1] + this.particles[i][3] * dt + this.gravity;
@@ -127,6 +134,15 @@
                 // pulled particle may end up below groundY.
                 this.particles[i][0] = this.particles[i][0] - dx * dp * dp;
                 this.particles[i][1] = this.particles[i][1] - dy * dp * dp;
+                // While a pull is active, a particle within heroSpacing of source2's centre on
+                // both axes is absorbed: it is not drawn this frame or afterwards.
+                if (dp > 0.0f
+                        && Math.abs(this.particles[i][0] - this.source2.hitBox.centerX()) <= GameRenderer.heroSpacing
+                        && Math.abs(this.particles[i][1] - this.source2.hitBox.centerY()) <= GameRenderer.heroSpacing) {
+                    this.absorbed[i] = true;
+                    ++i;
+                    continue;
+                }
             }
             this.bounds.left = (int)(this.particles[i][0] - GameRenderer.heroSpacing);
             this.bounds.right = (int)(this.particles[i][0] + GameRenderer.heroSpacing);
